Writing DJWcjyqksbqdrwVO records to XML goes through XStream's general reflection handling, which works out the fields and their element names again for every record. These records travel in lists, so that cost is paid once per row although the set of fields never varies. Writing a record should no longer depend on that per-record field discovery. The XML must stay as it is: same element names, same order, null fields left out, empty strings kept. Reading XML into a record must behave exactly as it does today, including how unexpected elements are treated.

The class carries only an XStreamAlias annotation, so XStream knows its element name and nothing else about it. Everything below that name is left to the library's default reflection access, which the comment on uuid describes: fields are read and written directly, without the getters or setters. That suits a single record. It is wasteful for many, because the generic code has to treat the class as if it could hold anything.

On the writing side, the generic converter walks the declared fields, reads each one reflectively, and asks the mapper whether the member should be serialized and under what name. All those answers are fixed for this class, since every field is a String and every element is named after its field. DJWcjyqksbqdrwGrid holds a List of these records, so the work is repeated for each row. I have no measurements, so I claim only that this work is redundant, not how much time it takes.

The natural remedy is to tell XStream how to write this one type. A converter nested in the class can read the private fields directly and name each element as a constant. Attaching it with XStreamConverter beside the alias means it is picked up exactly when the alias is, namely when the class's annotations are processed. Where they are not processed, the record still goes through the default path, and no registration call is needed anywhere else.

I considered handling the reading side the same way and decided against it. A hand-written reader would need its own answer for an element that matches no field, and whether XStream rejects or ignores such an element depends on how the instance is configured. Instead, unmarshal asks the ConverterLookup for the converter that serves Object.class and hands the reader to it. By default that is the ordinary reflection converter, the one a plain class like this gets today, and it builds the type named in the context. Reading gains no speed, but it keeps its behaviour.

Extending ReflectionConverter and overriding only marshal looks shorter, but I like it less. Such a subclass needs a Mapper of its own, and the one injected through the annotation is probably not the outermost mapper, so custom wrapping or caching around it could be lost on reads. Going through the lookup uses the converter XStream has already set up. I do the lookup at call time rather than in the constructor, because converters can still be registered after the annotations are processed.

Inside marshal, I keep context.convertAnother for the string itself rather than calling setValue on the writer. That costs a converter lookup per value, but a String converter registered on the XStream instance still takes part. The node is opened through ExtendedHierarchicalStreamWriterHelper with String.class, because some writers use the type of a node and the generic converter supplies it too. What goes away is the field walk, the reflective reads and the naming questions.

Take a record with uuid "A1" and fqrq "2019-08-01" and everything else null. Today the output is a DJWcjyqksbqdrwVO element holding a uuid element and then an fqrq element. With the converter, marshal makes 24 calls to write, 22 of them return at the null check, and the same two elements come out in the same order. If nsrsbh is an empty string, it is not null, so an empty nsrsbh element appears in both cases. The order of the calls has to follow the order in which the fields are declared.

The price is that element names now exist in two places. A field added later without a matching write call would be read from XML but silently left out when written, so the comment on the converter has to say so. Three existing comments need care too. The header says no method reads any other field, the one on uuid speaks of default access for both directions, and the one on getUuid says the element name simply follows the field.

One assumption still has to be checked: that no XStream setup elsewhere renames or omits a field of this class through configuration calls. The fixed names would not honour that on writing. Nothing in the annotations here suggests it, and it is probably not done. It also has to be confirmed that the XStream version in use injects a ConverterLookup into annotated converters, as the 1.4 line does. canConvert accepts only this exact class, so a subclass with extra fields stays on the generic path.

A test should fill all the fields with distinct values, write the record with annotations processed, and compare the text with what an instance using only the alias and the reflection converter produces. The same comparison should cover a mostly null record and one with an empty string. A round trip through a list pins the reading side. An unknown child element should be tried both with default settings and with unknown elements ignored, to show that delegation preserves each outcome. A reflective check that every declared instance field appears in the output would catch a forgotten write call.

@@ -2,22 +2,31 @@
  * Holds one flat record of string values that XStream can turn into and out of XML under the
  * element name DJWcjyqksbqdrwVO, with each private field written as a child element named after
  * that field. Every field is a String with a plain getter and setter pair, so no parsing,
- * validation or default value is applied, and unset fields stay null. No method reads any other
- * field, so the fields can be filled in any order.
+ * validation or default value is applied, and unset fields stay null. No getter or setter reads
+ * any other field, so the fields can be filled in any order.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.converters.ConverterLookup;
+import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.io.ExtendedHierarchicalStreamWriterHelper;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 /**
  * The alias takes effect only when XStream processes this class's annotations; otherwise XStream
  * writes the fully qualified class name as the element name.
  */
 @XStreamAlias("DJWcjyqksbqdrwVO" )
+@XStreamConverter(DJWcjyqksbqdrwVO.RecordConverter.class)
 public class DJWcjyqksbqdrwVO {
 
 	/**
-	 * XStream's default reflection access reads and writes fields like this one directly, so the
+	 * XStream's default reflection access still fills fields like this one directly, so the
 	 * setters below are bypassed when a record is built from XML, and any logic added to them
 	 * would not run there.
 	 */
@@ -73,7 +82,7 @@
 	/**
 	 * Getter and setter names follow the JavaBean pattern, so a bean-based mapper sees a property
 	 * named uuid; renaming a method pair renames that property, while the XML element name still
-	 * follows the field.
+	 * follows the field on reading and the name given in RecordConverter on writing.
 	 */
 	public String getUuid(){
 		return this.uuid;
@@ -271,4 +280,63 @@
 		this.nsrsbh=nsrsbh;
 	}
 	
+	/**
+	 * Writes a record without the per-record field discovery of XStream's reflection converter,
+	 * and leaves reading to that converter. Every field needs a write call here, in declaration
+	 * order; a field without one is missing from the XML.
+	 */
+	public static class RecordConverter implements Converter {
+
+		private final ConverterLookup lookup;
+
+		public RecordConverter(ConverterLookup lookup){
+			this.lookup=lookup;
+		}
+
+		public boolean canConvert(Class type){
+			return type == DJWcjyqksbqdrwVO.class;
+		}
+
+		public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context){
+			DJWcjyqksbqdrwVO vo = (DJWcjyqksbqdrwVO) source;
+			write("uuid", vo.uuid, writer, context);
+			write("gsdjxh", vo.gsdjxh, writer, context);
+			write("dsdjxh", vo.dsdjxh, writer, context);
+			write("fqrq", vo.fqrq, writer, context);
+			write("wcjyhdssglzmbh", vo.wcjyhdssglzmbh, writer, context);
+			write("wcjyhdqksbuuid", vo.wcjyhdqksbuuid, writer, context);
+			write("gswcjyhdqksbuuid", vo.gswcjyhdqksbuuid, writer, context);
+			write("sfybjbz", vo.sfybjbz, writer, context);
+			write("bjsj", vo.bjsj, writer, context);
+			write("bjfs", vo.bjfs, writer, context);
+			write("rwuuid", vo.rwuuid, writer, context);
+			write("jbrDm", vo.jbrDm, writer, context);
+			write("ywlx", vo.ywlx, writer, context);
+			write("dqbljg", vo.dqbljg, writer, context);
+			write("qdswjgmc", vo.qdswjgmc, writer, context);
+			write("yxbz", vo.yxbz, writer, context);
+			write("sjgsdq", vo.sjgsdq, writer, context);
+			write("lrrDm", vo.lrrDm, writer, context);
+			write("lrrq", vo.lrrq, writer, context);
+			write("sjtbsj", vo.sjtbsj, writer, context);
+			write("xgrDm", vo.xgrDm, writer, context);
+			write("xgrq", vo.xgrq, writer, context);
+			write("nsrmc", vo.nsrmc, writer, context);
+			write("nsrsbh", vo.nsrsbh, writer, context);
+		}
+
+		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context){
+			return this.lookup.lookupConverterForType(Object.class).unmarshal(reader, context);
+		}
+
+		private void write(String name, String value, HierarchicalStreamWriter writer, MarshallingContext context){
+			if(value == null){
+				return;
+			}
+			ExtendedHierarchicalStreamWriterHelper.startNode(writer, name, String.class);
+			context.convertAnother(value);
+			writer.endNode();
+		}
+	}
+	
 }
